Device tree rows always ask for the same 400 pixel width, however long their text is. A device whose product type and name need more room gets cut off with an ellipsis. For the default device, the "(Default)" mark sits at the end of the text, so it is the first thing to disappear. Rows should be wide enough to show their whole text, including when a row is selected or a device becomes the default. Rows that already fit should keep their present width, and every row should keep its present height.

Every label the renderer returns gets a preferred size of 400 by 21 before its text or icon is known. Nothing in the places where the text is set goes back to that figure. The tree takes a row's bounds from the renderer's preferred size, so a row is painted 400 pixels wide whatever it holds. When icon and text need more than that, JLabel shortens the string and puts an ellipsis at the end.

The end of the string is the worst place to lose characters here. A network device reads as product type, a dash and its name, and the default device has the localized word in parentheses after that. With a long name the mark goes first, so the row that most needs to stand out looks like the others. A scroll pane does not help, because the tree believes the row is complete at 400 pixels.

The cause is that the size is a constant chosen before the content, so the cure is to choose the width afterwards. I keep 400 as a minimum instead of dropping it. Short rows then ask for exactly what they ask for now, and the clickable area and general look of the tree do not shift for people whose device names are short. The height stays a flat 21.

Simply leaving the preferred size unset and letting each label report its own is tempting, but it has two faults. Short rows would shrink and the height would follow the icon and font. Worse, the width would follow the state the row happens to be in when the tree asks. Swing's tree layout remembers a node's size until the model reports a change or the layout is invalidated, and a plain selection change does neither.

That matters because selected rows are bold and others plain. A row measured while unselected would be remembered at its plain width, and clicking it would bring the ellipsis straight back. So I always measure in the bold font, whichever font the label is drawn in. Dialog bold at size 11 is in practice at least as wide as the plain face, so one measurement covers both states at the cost of a few spare pixels on unselected long rows.

The default mark raises the same problem. If a device becomes the default and the tree is only repainted, its text grows while the remembered width does not. With the constant width nobody had to tell the tree about that, and whether the code that changes the default does so still has to be checked. I would rather not depend on it, so each network device row reserves room for its description with the mark, and for the widest icon it can switch to between LAN online, offline and WAN. The displayed text still carries the mark only for the default device.

Take a default device whose bold text, mark and icon together need 460 pixels. Today the label asks for 400, and the last 60 pixels' worth, which includes the mark, gives way to an ellipsis. With the new sizing it asks for 460 by 21 and the whole string is drawn. If the same device is not the default and needs only 410 as displayed, it still asks for 460, so gaining the mark later changes nothing in the layout. A device that needs 180 pixels asks for 400 by 21 both before and after.

For the measuring itself I use a throwaway JLabel carrying the text, the icon and the bold font, and read its preferred width. Adding up FontMetrics, the icon width and the gap by hand would be possible, but any rounding difference from the way JLabel does its own layout could leave the row one pixel short, and one pixel is enough to trigger the ellipsis. Asking the same component type avoids that. The renderer already builds a new label on every call, so one or two more small ones per row fits how it works, and there is no shared measuring component to go stale if the look and feel changes.

Plain String nodes need separate care because they return early, before the common end of the method. They get the sizing call just before that return, with nothing reserved, since their text and lack of an icon do not depend on state. They are always drawn plain, so the bold measurement gives them slight slack once they pass 400. User objects that set neither text nor icon reach the common end and fall back to the 400 minimum.

The visible consequence is that a tree with a long row becomes wider than it is now, so a surrounding scroll pane may show a horizontal scroll bar where it did not before. That is the right trade, since the text can then actually be reached. The constructor is untouched, so the device tree that installs this renderer with its main resource goes on working as it stands.

One limit remains. If a device is renamed to something longer than its row has room for, and the tree is repainted without the model announcing a node change, the remembered width is too small until the next layout. That is normal Swing behaviour and belongs with whatever performs the rename. I do not try to force a new layout from inside a renderer, because doing so during painting invites repaint loops.

A test should pin down that a short String node gives 400 by 21, that a very long one gives a width above 400 with the height still 21, and that the width is the same with selected true and false. For a network device with a long name, the width should also be equal whether or not it is the default, while only the default one shows the mark. Comparing widths with each other rather than with fixed pixel figures keeps such a test independent of the fonts installed on the machine.

@@ -4,7 +4,8 @@
  * nodes get the NAS icon and "productType - toString()" text. NASData nodes also use the SmartDB
  * taken from MainResource to mark the default device, and they pick an icon from NAS type and
  * reachability. The constructor must get a MainResource whose SmartDB is already set, because
- * rendering a NASData node reads that database and may write to it.
+ * rendering a NASData node reads that database and may write to it. Rows are at least 400 pixels
+ * wide and grow with their content, so that long device names are not cut off.
  */
 package com.alderia.smartNavi2.deviceTree;
 
@@ -34,6 +35,11 @@
     private final ImageIcon ICON_WAN_NAS = new ImageIcon(getClass().getResource("/com/alderia/smartNavi/resource/image/WanNASNode.png"));
     private final ImageIcon ICON_NAS_OFFLINE = new ImageIcon(getClass().getResource("/com/alderia/smartNavi/resource/image/off_line_icon.png"));
     private final ImageIcon ICON_HBA = new ImageIcon(getClass().getResource("/com/alderia/smartNavi/resource/image/iconHBA.png"));
+    // A row never asks for less than this width; the height is the same for every row.
+    private static final int MIN_ROW_WIDTH = 400;
+    private static final int ROW_HEIGHT = 21;
+    private static final Font FONT_PLAIN = new Font("Dialog", Font.PLAIN, 11);
+    private static final Font FONT_BOLD = new Font("Dialog", Font.BOLD, 11);
     private SmartDB db;
 
     public DeviceTreeCellRenderer(MainResource mainResource) {
@@ -62,15 +68,14 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setOpaque(false);
         label.setForeground(Color.BLACK);
-        // Selected nodes are bold and others plain, both Dialog at size 11, so row height stays
-        // the same.
+        // Selected nodes are bold and others plain, both Dialog at size 11.
         if (selected) {
-            label.setFont(new Font("Dialog", Font.BOLD, 11));
+            label.setFont(FONT_BOLD);
         } else {
-            label.setFont(new Font("Dialog", Font.PLAIN, 11));
+            label.setFont(FONT_PLAIN);
         }
-        // Every cell asks for a fixed 400 by 21 pixels whatever its text length.
-        label.setPreferredSize(new Dimension(400, 21));
+        // Width the row may come to need in another state than the one rendered now.
+        int reservedWidth = 0;
 
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode dmtnNode = (DefaultMutableTreeNode) value;
@@ -81,7 +86,8 @@
             if (obj instanceof String) {
                 //for root node, add pre defined text
                 label.setText((String) obj);
-                label.setFont(new Font("Dialog", Font.PLAIN, 11));
+                label.setFont(FONT_PLAIN);
+                sizeRow(0);
                 return label;
             } else if (obj instanceof DASData) {
                 label.setIcon(ICON_NAS);
@@ -118,11 +124,16 @@
                 // for example, "type - name(Default)" using the localized word.
                 ResourceBundle bundle = ResourceBundle.getBundle("com.alderia.smartNavi.resource.MainBundle");
                 String nasDescription = productType + " - " + nas.toString();
+                String defaultDescription = nasDescription + "(" + bundle.getString("Default") + ")";
 
+                // The tree remembers the row width, so leave room for the default mark and for
+                // any NAS icon even while they are not shown.
+                reservedWidth = contentWidth(defaultDescription, widestNasIcon());
                 if (isDefaultNAS) {
-                    nasDescription = nasDescription + "(" + bundle.getString("Default") + ")";
+                    label.setText(defaultDescription);
+                } else {
+                    label.setText(nasDescription);
                 }
-                label.setText(nasDescription);
 
                 // LAN devices show the online or offline icon by reachability, WAN devices the WAN
                 // icon, and WOL devices always the offline icon; any other type leaves the label
@@ -143,7 +154,38 @@
         // The tooltip repeats the label text; for user objects of any other type both stay empty
         // and no icon is set.
         label.setToolTipText(label.getText());
+        sizeRow(reservedWidth);
         return label;
+    }
+
+    /**
+     * sets the preferred size of the current label so that its content and the
+     * reserved width both fit
+     */
+    private void sizeRow(int reservedWidth) {
+        int width = Math.max(reservedWidth, contentWidth(label.getText(), label.getIcon()));
+        label.setPreferredSize(new Dimension(Math.max(MIN_ROW_WIDTH, width), ROW_HEIGHT));
+    }
+
+    /**
+     * width of a label with this text and icon, always measured in bold because
+     * the tree does not ask for the size again when a row gets selected
+     */
+    private int contentWidth(String text, Icon icon) {
+        JLabel sample = new JLabel(text, icon, SwingConstants.LEFT);
+        sample.setFont(FONT_BOLD);
+        return sample.getPreferredSize().width;
+    }
+
+    private Icon widestNasIcon() {
+        Icon widest = ICON_NAS;
+        if (ICON_WAN_NAS.getIconWidth() > widest.getIconWidth()) {
+            widest = ICON_WAN_NAS;
+        }
+        if (ICON_NAS_OFFLINE.getIconWidth() > widest.getIconWidth()) {
+            widest = ICON_NAS_OFFLINE;
+        }
+        return widest;
     }
     boolean isNAS = false;
 
